The biome tab forgets every biome as soon as it has been chosen. Going back to one, or tuning a place just visited, means typing its name and finding it in the list again, every time.

The tab should offer the last few chosen biomes as one-press shortcuts between the action switch and the status line, obeying whichever action is held. They should last until the game closes, skip biomes the current world lacks, and take no space when there are none. A choice may wait until the tab is next laid out to appear, so nothing moves under the cursor.

The need shows in onChosen. In VISIT mode it passes the biome to GenesisDialScreen.sendBiome and returns; in TUNE mode it ends by opening a GenesisPaletteScreen for the profile. Neither path keeps the identifier. Once the method returns, the tab has no idea which biome was picked, so a second trip to the same place costs the same search as the first.

That hurts most in the loop this tab exists for: visit a biome, look at it, come back and tune it, then visit it again to judge the result. Each step concerns the same identifier, yet each starts from the search box. A short row of recent choices serves that loop directly, provided its buttons respect the held action, so that a biome just visited can be tuned by switching to TUNE and pressing its shortcut.

The first question is where the memory lives. GenesisDialScreen creates the tab with new BiomeTab(this), so an instance field would last only as long as that one screen. A player who visits a biome will normally close the dial to look around, and the next opening probably builds a fresh screen with a fresh tab. An instance field would be empty exactly when it is wanted. I therefore make the collection static, which gives it the life of the running game. Writing it to disk would bring in a stored format for very little gain, so I leave that out.

A static list brings a problem of its own: it outlives the world. A biome added by a data pack in one world may be absent from the next, and a shortcut to it would be dead. The code already reaches minecraft.level.registryAccess() when tuning, so at layout time I filter the remembered identifiers through the biome registry of the loaded level. With no level there is nothing to check against, and the row stays away.

Filtering is also why I keep more entries than I show. Three buttons fit a row, but if only three were remembered, three picks in a modded world would leave the row empty in a plain one, even though older choices there are still valid. Keeping twelve and taking the first three that exist here avoids that. Nothing is deleted by the filter, so going back to the modded world brings its entries back.

The next question is what counts as chosen. A visit counts when the biome is handed to sendBiome. A tune counts only when a profile exists and the palette screen is about to open. The branch that sets the biome_no_profile note returns earlier, and I leave it unrecorded, because a shortcut to something that has just failed would only push a useful one out. Recording happens just before setScreen, so the entry is in place by the time the player returns from the palette.

Choosing the same biome twice must not fill the row with copies. Remembering first takes out any earlier occurrence, then puts the biome at the front, then drops the oldest entry if there are more than twelve. Take the picks plains, desert, plains. Today nothing remains of them. With the new code the collection holds plains, desert, and the row shows two buttons in that order.

I considered calling for a rebuild from onChosen so that the row updates at once. I decide against it. A rebuild creates the list anew, which probably throws away its scroll position, and the first choice would also push the list down just as the player is clicking in it. Shortcuts would swap places under the cursor as well. Leaving the row as it was laid out until the next build is calmer, and in the common case the player leaves the dial or opens the palette anyway.

For the layout, the status line sits at switchY + SEARCH_HEIGHT + 6 today, and listTop follows from countY. I introduce a running bottom edge that starts at switchY + SEARCH_HEIGHT and grows by a button height plus a gap of 4 only when there are recents. If switchY is 24, countY is 48 today. Without recents it is still 48. With them, the row covers 46 to 64 and countY becomes 70, so the list starts 22 pixels lower. Since listTop is computed from countY, the list needs no separate adjustment.

The three columns come from dividing width + 4 by three and taking the 4 pixel gap off each right edge. At a width of 200 the buttons start at 0, 68 and 136 and each is 64 wide, so the last ends exactly at 200. At a width of 100 the starts are 0, 34 and 69, with widths 30, 31 and 31, which again ends flush. With one or two recents the buttons keep their column size instead of stretching, so a shortcut does not change shape as the others fill in.

Labels need care because a third of the tab is narrow. I use the language key that Identifier builds for biomes, with the plain path as a fallback, so a biome without a translation reads as its path and not as a raw key. No new language entries are needed. I have not confirmed whether GenesisButton trims a long message itself, so the tab measures the name in the GenesisFont style and cuts it by whole characters until it fits with three dots. The cost is that anything which reads the button's message, narration for instance, gets the shortened name too.

Pressing a shortcut calls onChosen with its identifier instead of repeating the visit and tune logic. That gives it the same checks as a pick from the list, including the missing profile note when a visited biome turns out to have nothing to tune. It also reads action at the moment of the press, so there is no second copy of the mode to go stale. The row deliberately ignores the search text, because its purpose is to avoid searching.

Some comments become inaccurate and have to follow: the overview at the top gains the row, the SEARCH_HEIGHT comment says that the shortcuts share that height, and the one on onChosen says when a biome is remembered. The constructor and the way the dial creates the tab are untouched, and so is what sendBiome and the palette screen receive.

A test should pin down the ordering and limits first: a repeated pick moves to the front without a duplicate, a thirteenth distinct pick drops the oldest, and at most three buttons appear. It should also check that a tune without a profile leaves the memory alone, that a biome unknown to the current registry is skipped while an older known one takes its place, and that an empty memory leaves countY where it is today. In the game itself, a long biome name at the narrowest tab width is the case worth looking at by eye.

@@ -1,6 +1,9 @@
 /*
- * Builds the biome tab: a search box, two action buttons that act as a switch, a status line and a
- * biome list. Each edit stores the text in query and filters the browser. Build reapplies query to
+ * Builds the biome tab: a search box, two action buttons that act as a switch, a row of recently
+ * chosen biomes when there are any, a status line and a biome list. A biome picked from the row
+ * takes the same path as one picked from the list.
+ *
+ * Each edit stores the text in query and filters the browser. Build reapplies query to
  * both the box and the browser, so the filter survives screen.rebuild(). A chosen biome goes
  * through onChosen, which either hands it to sendBiome or opens the palette screen for its
  * profile. Draw outlines the box and prints either the pending note or the match count.
@@ -16,11 +19,15 @@
 import com.brarora.horizon.client.gui.widget.GenesisButton;
 import com.brarora.horizon.client.palette.GenesisPalette;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
@@ -34,10 +41,25 @@
  */
 public final class BiomeTab extends DialTab {
     /**
-     * Height of the search row; the box itself is 2 pixels shorter, and both action buttons reuse
-     * this as their height.
+     * Height of the search row; the box itself is 2 pixels shorter, and the action buttons and
+     * recent biomes reuse this as their height.
      */
     private static final int SEARCH_HEIGHT = 18;
+
+    /** Columns in the row of recent biomes, and so the most it can show. */
+    private static final int RECENT_SHOWN = 3;
+
+    /**
+     * How many choices are remembered. More than are shown, so that biomes missing from the
+     * current world do not crowd out older ones that exist in it.
+     */
+    private static final int RECENT_KEPT = 12;
+
+    /**
+     * Chosen biomes, newest first and without repeats. Static because a tab lives only as long as
+     * its screen, while the shortcuts should last until the game closes.
+     */
+    private static final Deque<Identifier> RECENT = new ArrayDeque<>();
 
     /** What choosing a biome does. */
     private enum Action { VISIT, TUNE }
@@ -118,8 +140,17 @@
                 Component.translatable("gui.genesis_horizon.dial.biome_tune"),
                 () -> setAction(Action.TUNE)).held(action == Action.TUNE));
 
+        // The recent biomes take a row below the switch; without any, the status line moves up
+        // into its place.
+        int rowsBottom = switchY + SEARCH_HEIGHT;
+        List<Identifier> recent = recentHere(minecraft);
+        if (!recent.isEmpty()) {
+            buildRecent(recent, x, rowsBottom + 4, width);
+            rowsBottom += SEARCH_HEIGHT + 4;
+        }
+
         countX = x;
-        countY = switchY + SEARCH_HEIGHT + 6;
+        countY = rowsBottom + 6;
         int listTop = countY + countHeight();
 
         // The list fills the tab down to y + height but is never shorter than 36 pixels, even if
@@ -160,12 +191,76 @@
     }
 
     /**
-     * In VISIT mode the biome goes straight to sendBiome. In TUNE mode nothing happens without a
-     * loaded level; otherwise the palette is opened against the level's registries before the
-     * profile is looked up.
+     * The newest remembered biomes that the loaded level knows, at most one per column. Empty
+     * without a level.
+     */
+    private static List<Identifier> recentHere(Minecraft minecraft) {
+        if (minecraft.level == null) {
+            return List.of();
+        }
+        return RECENT.stream()
+                .filter(minecraft.level.registryAccess().lookupOrThrow(Registries.BIOME)::containsKey)
+                .limit(RECENT_SHOWN)
+                .toList();
+    }
+
+    /**
+     * Adds one button per recent biome. Columns keep their width when some stay empty, and the
+     * last one ends exactly at x + width.
+     */
+    private void buildRecent(List<Identifier> recent, int x, int y, int width) {
+        for (int i = 0; i < recent.size(); i++) {
+            Identifier biome = recent.get(i);
+            int left = (width + 4) * i / RECENT_SHOWN;
+            int right = (width + 4) * (i + 1) / RECENT_SHOWN - 4;
+            String name = Component.translatableWithFallback(biome.toLanguageKey("biome"), biome.getPath())
+                    .getString();
+            screen.add(new GenesisButton(
+                    x + left,
+                    y,
+                    right - left,
+                    SEARCH_HEIGHT,
+                    shorten(name, right - left - 8),
+                    () -> onChosen(biome)));
+        }
+    }
+
+    /** The name itself if it fits into room pixels, otherwise its start followed by dots. */
+    private static Component shorten(String name, int room) {
+        if (labelWidth(name) <= room) {
+            return Component.literal(name);
+        }
+        String kept = name;
+        while (!kept.isEmpty() && labelWidth(kept + "...") > room) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        }
+        return Component.literal(kept.stripTrailing() + "...");
+    }
+
+    private static int labelWidth(String label) {
+        return GenesisFont.font().width(GenesisFont.apply(Component.literal(label)));
+    }
+
+    /**
+     * Puts a biome at the front of the recent ones. The row on screen is left as it is until the
+     * next build, so that nothing moves under the cursor.
+     */
+    private static void remember(Identifier biome) {
+        RECENT.remove(biome);
+        RECENT.addFirst(biome);
+        if (RECENT.size() > RECENT_KEPT) {
+            RECENT.removeLast();
+        }
+    }
+
+    /**
+     * In VISIT mode the biome is remembered and goes straight to sendBiome. In TUNE mode nothing
+     * happens without a loaded level; otherwise the palette is opened against the level's
+     * registries before the profile is looked up, and the biome is remembered only if it has one.
      */
     private void onChosen(Identifier biome) {
         if (action == Action.VISIT) {
+            remember(biome);
             GenesisDialScreen.sendBiome(biome);
             return;
         }
@@ -184,6 +279,7 @@
             note = Component.translatable("gui.genesis_horizon.dial.biome_no_profile");
             return;
         }
+        remember(biome);
         minecraft.setScreen(new GenesisPaletteScreen(minecraft.screen, profile));
     }
 
